The medicine times screen repeats small steps that must always agree. The end of the interval window is held in two forms, sometimes past midnight as 1440 or more and sometimes as a time of day, so each reader has to convert it. Adding, editing and deleting a fixed time each refresh the list on their own, and the picker callbacks and the posted strings carry a lot of boilerplate. Give the end one form and each repeated step one home, so that a later change cannot miss a copy. Displayed texts, posted results and picker behaviour must stay as they are.

The clearest trouble is endMinutes. Its own comment says that a value from the extras can be 1440 or more, with "26:00" stored as 1560, while a value picked in the dialog is always below 1440. One field therefore has two representations, and which one it holds depends on whether the user has touched the picker yet.

The cost shows up where the field is read. The branch for tv_end_time takes endMinutes modulo 24 * 60 before opening the dialog, and endText takes the same modulo again before comparing with startMinutes. Neither reader wants the larger number. A third reader that forgot the modulo would work with picked ends and go wrong only with a next-day end that came in through the extras, which is an easy case to overlook.

So I want the conversion to happen once, at the point where the larger form enters, which is the assignment from window[1]. From there on endMinutes is a time of day, and the next-day question is answered only by comparing it with startMinutes. Nothing is lost, because endText already decides this from the reduced value and never from the 1560 itself.

Take "1_8:00-26:00" as the incoming text. Today startMinutes is 480 and endMinutes is 1560; endText computes 120, finds it is not after 480 and gives "次日2:00", and the end picker opens at 2:00. With the conversion moved, endMinutes is 120 straight away, the comparison is the same 120 against 480, the text is again "次日2:00" and the picker again opens at 2:00.

The boundaries hold too. For "1_8:00-22:00" the end is 1320 in both versions, it is after 480, and the text is plain "22:00". For an end of "32:00" with the same start, 1920 reduces to 480, which equals the start, so the less-or-equal comparison still marks it as the next day and gives "次日8:00". Applying the modulo earlier cannot alter any of these, since the comparison has always used the reduced number.

I considered the opposite, storing a next-day end as 1440 or more in every case and adding a day after each pick. That is worse, because whether the end is on the next day also depends on the start. Picking a new start would then have to rewrite the end as well, whereas with a plain time of day the comparison in endText follows either change by itself.

The second repetition is the fixed list. Editing a row and adding a time both sort fixedTimes and then notify timesAdapter, deleting only notifies, and the initial load only sorts. These are variations on one rule: after the list changes, it is in order and the rows are redrawn. I turn sortTimes into refreshTimes, which does both steps, and use it in all four places.

Two of those uses do slightly more than before, so I checked them. On delete the list is already sorted, and removing an element leaves it sorted, so the extra sort changes nothing. On the initial load the adapter has to exist first, so I build it and then refresh, before it is given to rvTimes. The adapter works on the same list object, which the existing code already relies on when it alters fixedTimes and merely notifies, so the first layout still sees the times in order.

The difference between editing and adding has to survive. Adding a time that is already present is dropped silently, while editing a row to equal another one is accepted. It would be tempting to fold both into one helper, but that would either change one of the behaviours or need a flag to tell them apart. I keep the two callbacks separate and share only the refresh.

The four OnMinutesSetListener callbacks are each wrapped in an anonymous class whose header and footer outweigh the body. The interface has a single method, so lambdas fit. The language level should not be an obstacle: the callback in onItemClick already captures position although it is not declared final, which needs Java 8 source. I leave the item click listener itself anonymous, since it comes from the adapter library, and the picker callbacks are where the noise is.

The last repetition is in postTime. The fixed branch drives two StringBuilders in parallel, each with its own check for whether a comma is due. TextUtils.join handles the separator, and Collections.nCopies expresses directly that there is one "1:0" per time. For the list [450, 750] the old loop yields "0_7:30,12:30" and "1:0,1:0"; joining the two formatted times and two copies of "1:0" gives exactly the same pair. With the single time 450, both give "0_7:30" and "1:0", with no stray comma.

These strings matter beyond this screen. EventMediacineFragment and TakeMedicineEventActivity both start this activity and receive the MedicineTime, and the strings are probably sent on or stored from there. So the prefixes, the unpadded hour, the "次日" marker and the counts stay character for character, and the MedicineTime constructor is called with the same two arguments as today.

Some comments stop being true and need to move with the code: the one on endMinutes describing two forms, the one in the tv_end_time branch about the modulo, the worked example in endText that starts from 1560, the one about sorting before the adapter is built, and the one in the delete handler that names notifyDataSetChanged. Leaving any of them would suggest to the next reader that the conversion or the separate refresh is still needed.

A test should open the screen with "1_8:00-26:00" and confirm without touching any picker, expecting "1_8:00-次日2:00", then repeat it with "22:00" and "32:00" as the end. For the fixed form it should start from unsorted times such as "0_19:30,7:30", expect "0_7:30,19:30" with "1:0,1:0", and check that adding a duplicate leaves the list alone while editing a row to a duplicate keeps both. Deleting down to one time should still hide the remaining delete button.

@@ -70,8 +70,8 @@
      */
     private int startMinutes = 8 * 60;
     /**
-     * End of the window in minutes; a next-day end read from the extras can be 1440 or more, e.g.
-     * "26:00" is 1560, while one picked in the dialog is always below 1440.
+     * End of the window in minutes of the day, always below 1440; a next-day end is kept as its
+     * time of day, e.g. "26:00" is 120, and is recognised by not being after startMinutes.
      */
     private int endMinutes = 22 * 60;
 
@@ -126,7 +126,9 @@
             isInterval = true;
             String[] window = remindTimes.substring(2).split("-");
             startMinutes = toMinutes(window[0]);
-            endMinutes = toMinutes(window[1]);
+            // A next-day end comes in with 24 added to its hour; only the time of day is kept, so
+            // "26:00" gives 120 just as picking 2:00 does.
+            endMinutes = toMinutes(window[1]) % (24 * 60);
             if (!TextUtils.isEmpty(remindCounts) && remindCounts.contains(":")) {
                 etInterval.setText(remindCounts.split(":")[1]);
             }
@@ -146,25 +148,21 @@
         if (TextUtils.isEmpty(etInterval.getText())) {
             etInterval.setText("120");
         }
-        // Sorted before the adapter is built, so the first layout already lists the times in
+        timesAdapter = new TimesAdapter(fixedTimes);
+        // Refreshed before the adapter is attached, so the first layout already lists the times in
         // order.
-        sortTimes();
-        timesAdapter = new TimesAdapter(fixedTimes);
+        refreshTimes();
         rvTimes.setLayoutManager(new LinearLayoutManager(this));
         rvTimes.setAdapter(timesAdapter);
         timesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                pickTime(fixedTimes.get(position), new OnMinutesSetListener() {
-                    @Override
-                    public void onMinutesSet(int minutes) {
-                        // The edited time replaces the one at the tapped position and the list is
-                        // sorted again, so the row may move; unlike adding, this does not reject a
-                        // time equal to another one.
-                        fixedTimes.set(position, minutes);
-                        sortTimes();
-                        timesAdapter.notifyDataSetChanged();
-                    }
+                // The edited time replaces the one at the tapped position and the list is sorted
+                // again, so the row may move; unlike adding, this does not reject a time equal to
+                // another one.
+                pickTime(fixedTimes.get(position), minutes -> {
+                    fixedTimes.set(position, minutes);
+                    refreshTimes();
                 });
             }
         });
@@ -185,35 +183,22 @@
         } else if (id == R.id.tv_add_time) {
             // The dialog opens at the latest time, which is the last element because the list is
             // sorted; a time already in the list is dropped without a message.
-            pickTime(fixedTimes.get(fixedTimes.size() - 1), new OnMinutesSetListener() {
-                @Override
-                public void onMinutesSet(int minutes) {
-                    if (fixedTimes.contains(minutes)) {
-                        return;
-                    }
+            pickTime(fixedTimes.get(fixedTimes.size() - 1), minutes -> {
+                if (!fixedTimes.contains(minutes)) {
                     fixedTimes.add(minutes);
-                    sortTimes();
-                    timesAdapter.notifyDataSetChanged();
+                    refreshTimes();
                 }
             });
         } else if (id == R.id.tv_start_time) {
-            pickTime(startMinutes, new OnMinutesSetListener() {
-                @Override
-                public void onMinutesSet(int minutes) {
-                    startMinutes = minutes;
-                    showWindow();
-                }
+            pickTime(startMinutes, minutes -> {
+                startMinutes = minutes;
+                showWindow();
             });
         } else if (id == R.id.tv_end_time) {
-            // The end is shown modulo 1440, so a next-day end such as 1560 opens at 2:00; the
-            // picked value replaces it as minutes of the day, and endText decides again whether it
-            // falls on the next day.
-            pickTime(endMinutes % (24 * 60), new OnMinutesSetListener() {
-                @Override
-                public void onMinutesSet(int minutes) {
-                    endMinutes = minutes;
-                    showWindow();
-                }
+            // After the pick, endText decides again whether the end falls on the next day.
+            pickTime(endMinutes, minutes -> {
+                endMinutes = minutes;
+                showWindow();
             });
         }
     }
@@ -237,10 +222,9 @@
      * The end as posted: "次日" and the hour of the next day when it is not after the start.
      */
     private String endText() {
-        // Worked through: start 480 and end 1560 give 1560 % 1440 = 120, which is not after 480,
-        // so "次日2:00"; an end equal to the start also counts as the next day, a full 24 hours.
-        int end = endMinutes % (24 * 60);
-        return end <= startMinutes ? "次日" + toText(end) : toText(end);
+        // Worked through: with start 480 an end of 120 is not after the start, so "次日2:00"; an
+        // end equal to the start also counts as the next day, a full 24 hours.
+        return (endMinutes <= startMinutes ? "次日" : "") + toText(endMinutes);
     }
 
     private void postTime() {
@@ -255,15 +239,14 @@
             // E.g. start 480, end 120 and interval 120 post "1_8:00-次日2:00" with "1:120".
             medicineTime = new MedicineTime("1_" + toText(startMinutes) + "-" + endText(), "1:" + interval);
         } else {
-            StringBuilder times = new StringBuilder();
-            StringBuilder counts = new StringBuilder();
-            // One "1:0" count per time, in sorted order: [450, 750] posts "0_7:30,12:30" with
-            // "1:0,1:0".
+            List<String> times = new ArrayList<>();
             for (int minutes : fixedTimes) {
-                times.append(times.length() > 0 ? "," : "").append(toText(minutes));
-                counts.append(counts.length() > 0 ? "," : "").append("1:0");
-            }
-            medicineTime = new MedicineTime("0_" + times, counts.toString());
+                times.add(toText(minutes));
+            }
+            // The times in sorted order with one "1:0" count each: [450, 750] posts
+            // "0_7:30,12:30" with "1:0,1:0".
+            medicineTime = new MedicineTime("0_" + TextUtils.join(",", times),
+                    TextUtils.join(",", Collections.nCopies(times.size(), "1:0")));
         }
         // Nothing is returned through setResult; the result leaves this screen only through this
         // post.
@@ -282,8 +265,12 @@
         }, minutes / 60, minutes % 60, true).show();
     }
 
-    private void sortTimes() {
+    /**
+     * Puts the fixed times in order and redraws their rows; called after every change to the list.
+     */
+    private void refreshTimes() {
         Collections.sort(fixedTimes);
+        timesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -333,10 +320,10 @@
                     // this row was bound.
                     if (fixedTimes.size() > 1) {
                         // item is a boxed Integer, so remove(Object) drops the first equal value
-                        // rather than an index; notifyDataSetChanged then rebinds every row, so
-                        // the delete buttons hide once a single time remains.
+                        // rather than an index; refreshTimes then rebinds every row, so the
+                        // delete buttons hide once a single time remains.
                         fixedTimes.remove(item);
-                        notifyDataSetChanged();
+                        refreshTimes();
                     }
                 }
             });
